A pending bean only ever tracks the first property and the first bean it sees. If values arrive for a different property, or after the context has moved on to another bean, they are still pushed into the pack that was opened first. At the next flush they end up stored in the wrong property or on the wrong object, with no error reported. Values should land in the property they were meant for. When the target property or bean changes, the work gathered so far should be written back first, and a fresh pack started.

Today `add` and `begin` each open the pending state themselves. If `hasBean()` is false they take the current value from `context.getCurrentState()`, store the accessor and adapter, and call `readMember` to get a pack. If `hasBean()` is already true they do nothing more. `add` then hands the item to `beanAdapter.visitValue(this.pack, itemt)`. The only thing that writes the state back is `flush`, which calls `visitValueMember` on the stored owner with the stored pack, bean and binding, and then resets.

The gap is that `hasBean()` is the only check. It never asks whether the accessor passed in now is the one the pack was read for, or whether the current state still holds the same bean. Say `add(A1, adapter, "x")` and then `add(A2, adapter, "y")` are called for the same bean B. The second call skips the opening block and drops "y" into the pack read for A1. The later flush writes both "x" and "y" into A1, and A2 gets nothing. The same happens if the context moves on to another bean B2 before a flush: B2's items go into B's pack and are stored on B. Nothing fails, so the corruption is silent.

What I want is switching. When the requested accessor or the current bean differs from what is held, the held pack is flushed into its own property first, and then a new pack is opened for the new target. In the example above, "x" is written into A1 of B, a fresh pack is read for A2, and "y" goes there. When the accessor and bean are unchanged, nothing differs from today: the open pack keeps collecting.

One alternative is to keep several packs side by side, one per accessor. That changes what `flush` means and needs a collection this class has no hint of, so I won't do it. Another is to compare against `this.binding`. That breaks the failure path. When `readMember` throws, the catch replaces `binding` with `FieldAccessor3.getNull()` and `owner` with `BeanAdapter.getNull()`, so every later call for the same property would look like a switch. It would retry `readMember` and report the same failure again for every item. So I keep a separate `requested` field. It records the accessor the caller asked for and is not touched by the fallback. Comparisons use `requested` and bean identity, so after a failure the remaining items for that property still go quietly to the argument adapter with the pack left unset, and at flush to the null owner, as they do now.

Since `add` and `begin` carry the same opening block word for word, I fold it into one private `open` method that both call inside their existing try blocks. That way the switching rule cannot drift between them. `open` throws `AccessException`, so a failing `readMember` still reaches the same catch, with the same `XmlElementWriter.fail(accessException, true)` call and the same fallback assignments. `add` keeps calling `beanAdapter.visitValue` with the argument adapter, as before.

The flush done during a switch needs its own handling. If `visitValueMember` throws, `flush` never reaches `reset()`. If that exception went on to the outer catch, the old bean would stay held, the new target would be swapped for null fallbacks, and the new pack would never open. So inside `open` I catch `AccessException` from that flush, report it through `XmlElementWriter.fail(accessException, true)` like the other failures, and reset explicitly so that the new pack can open. If `fail` throws a `SAXException`, unmarshalling stops there anyway, which matches how the file treats failures now.

`reset` needs care as well. It currently returns early when `bean` is null. But `open` may store a null current value together with an accessor, adapter and pack, and then `hasBean()` stays false and the next call overwrites them anyway. With the new `requested` field, stale values left behind by that early return would be misleading. So `reset` now returns early only when the unused `isEmpty` helper says everything is clear. I extend `isEmpty` to include `requested`, and `reset` clears `requested` too. The only visible effect is that `reset` also clears state held alongside a null bean, which nothing could act on before anyway.

`open` now reads `getCurrentState().getValue()` on every call instead of only when nothing is held, because the identity check needs it. That is one extra getter call per item and does not change results.

A test should cover several cases. Items for one accessor on one bean must all reach a single `visitValueMember` call. Alternating accessors must produce one `visitValueMember` per run, each with its own items. A bean change before a flush must store the earlier items on the earlier bean. After `readMember` fails, later items for the same accessor must be reported only once. A failure while flushing during a switch must still let the new pack open.

@@ -8,6 +8,8 @@
 public final class PendingBean<BeanT, PropT, ItemT, PackT> {
     private BeanT bean;
     private FieldAccessor3<BeanT, PropT> binding;
+    // accessor as requested by the caller; kept even when binding falls back to the null accessor
+    private FieldAccessor3<BeanT, PropT> requested;
     private BeanAdapter<BeanT, PropT, ItemT, PackT> owner;
     private PackT pack;
     public final Context2 context;
@@ -17,15 +19,16 @@
     }
 
     private boolean isEmpty() {
-        return this.bean == null && this.binding == null && this.pack == null && this.owner == null;
+        return this.bean == null && this.binding == null && this.pack == null && this.owner == null && this.requested == null;
     }
 
     public void reset() {
-        if (this.bean == null) {
+        if (isEmpty()) {
             return;
         }
         this.bean = null;
         this.binding = null;
+        this.requested = null;
         this.pack = null;
         this.owner = null;
     }
@@ -41,14 +44,29 @@
         return this.bean != null;
     }
 
+    private void open(FieldAccessor3<BeanT, PropT> fieldAccessor3, BeanAdapter<BeanT, PropT, ItemT, PackT> beanAdapter) throws AccessException, SAXException {
+        BeanT current = (BeanT) this.context.getCurrentState().getValue();
+        if (hasBean() && (this.bean != current || this.requested != fieldAccessor3)) {
+            // a different property or bean: write back what was collected before starting over
+            try {
+                flush();
+            } catch (AccessException accessException) {
+                XmlElementWriter.fail(accessException, true);
+                reset();
+            }
+        }
+        if (!hasBean()) {
+            this.bean = current;
+            this.requested = fieldAccessor3;
+            this.binding = fieldAccessor3;
+            this.owner = beanAdapter;
+            this.pack = beanAdapter.readMember(this.bean, fieldAccessor3);
+        }
+    }
+
     public void add(FieldAccessor3<BeanT, PropT> fieldAccessor3, BeanAdapter<BeanT, PropT, ItemT, PackT> beanAdapter, ItemT itemt) throws SAXException {
         try {
-            if (!hasBean()) {
-                this.bean = (BeanT) this.context.getCurrentState().getValue();
-                this.binding = fieldAccessor3;
-                this.owner = beanAdapter;
-                this.pack = beanAdapter.readMember(this.bean, fieldAccessor3);
-            }
+            open(fieldAccessor3, beanAdapter);
             beanAdapter.visitValue(this.pack, itemt);
         } catch (AccessException accessException) {
             XmlElementWriter.fail(accessException, true);
@@ -59,12 +77,7 @@
 
     public void begin(FieldAccessor3<BeanT, PropT> fieldAccessor3, BeanAdapter<BeanT, PropT, ItemT, PackT> beanAdapter) throws SAXException {
         try {
-            if (!hasBean()) {
-                this.bean = (BeanT) this.context.getCurrentState().getValue();
-                this.binding = fieldAccessor3;
-                this.owner = beanAdapter;
-                this.pack = beanAdapter.readMember(this.bean, fieldAccessor3);
-            }
+            open(fieldAccessor3, beanAdapter);
         } catch (AccessException accessException) {
             XmlElementWriter.fail(accessException, true);
             this.owner = BeanAdapter.getNull();
